The widget configuration screen preselects a custom achievement and shows it in the preview, but the id that is actually saved for the widget only gets set once the spinner's selection callback runs. If the user confirms before that callback arrives, an empty id is stored. The same happens whenever the spinner never reports its initial selection. That silently drops an existing widget's stored choice, or leaves a new widget with no achievement even though the preview showed one. The saved id should always match the entry the spinner and preview show from the moment the screen is set up.

Two fields describe the current pick: `selectedId`, which `updateAppWidget` writes through `saveDatabaseIdPref` and passes to the provider, and `selectedCustomAchievement`, which `bindViewHolder` uses for the preview. The comment on `selectedId` says plainly that only the spinner listener sets it. During setup, `initializeCustomAchievementViews` sets `selectedCustomAchievement`, either to the first entry or to the entry whose id matches the stored one. It never touches `selectedId`, which stays at its initial empty string.

So between setup and the first `onItemSelected` call, the two fields disagree. The preview shows a real achievement while the id waiting to be saved is "". On a device the spinner probably reports its initial selection after the next layout pass, which usually closes the gap. That is a timing accident, though, not a guarantee. If the confirm action runs before that callback, or the spinner is never laid out (as can happen in a Robolectric-driven activity), `updateAppWidget` stores "" and hands "" to `WidgetCustomAchievementProvider.updateAppWidget`.

Here is a concrete case. Say the cache holds A with id "a" and B with id "b", and this widget already has "b" stored. With the current code, the search sets `selectedPos` to 1 and `selectedCustomAchievement` to B, but `selectedId` is still "". Confirming before the callback overwrites the stored "b" with "". The widget list screen and the provider read the key back through `loadDatabaseIdPref`, so they would then see "" and lose the achievement. A fresh widget with no stored id behaves the same way: the preview shows A, but "" is saved instead of "a".

The cause is that the two fields are assigned in different places with different rules. The fix is to make one small private method the only place that sets them, so they can no longer drift apart. That method takes a `CustomAchievementData` and sets `selectedCustomAchievement` to it and `selectedId` to its id. The preselection code for the default, the preselection code for a match, and the listener all call it. I prefer this to copying a `selectedId = ...` line into each branch, because copied lines are exactly how the current gap appeared. With a single method, a future branch that selects something cannot forget half the job.

Another route is to call `refreshPreviewImage` or trigger the listener by hand after `setSelection`, so the normal callback path fills in the id. That would tie correctness to spinner internals again and run the preview refresh an extra time. Reading the spinner's current item inside `updateAppWidget` would also work. However, it would split "what is selected" between the widget and the fields the preview already uses. Keeping the fields as the source of truth and setting both together is the smallest change that matches how the class already works.

The empty-cache path needs a decision. Today it saves "" for the widget and returns without an adapter, leaving `selectedId` at "" and `selectedCustomAchievement` at null. I route that path through the same method by passing null. The method treats null as "no choice": it leaves `selectedCustomAchievement` null and sets `selectedId` to "". The stored value stays "", as before. The fields are now set explicitly, not by relying on their declared defaults, so `updateAppWidget` still saves "" for an empty cache. A test that builds the config activity with an empty cache and expects `loadDatabaseIdPref` to return "" keeps passing.

When the listener does fire for the initial position, it calls the method with the same entry that setup already chose. The result is identical, so the callback arriving later is harmless. When the user picks another entry, both fields move to it, and the preview refresh in the listener stays where it is.

A stored id that matches no entry still falls back to position 0. Now the fallback also sets `selectedId` to that first entry's id, not "". That is the consistent behaviour: the spinner and preview show the first entry, so confirming saves the first entry's id. If the user confirms before the callback in that case, the stale id is replaced by the shown entry's id instead of being wiped to "". Once the callback has run, the current code does the same thing.

The search itself stays as it is: a linear scan where the first match wins, `selectedPos` taken from the loop index, and a `break` on the match. Only the two assignments inside it and the default before it change to the method call. The shallow copy of the cache list, the adapter setup and the `setSelection(selectedPos)` call keep their order.

Some comments become false and need mending. The field comment says the listener is the only setter, and that is no longer true. The javadoc of `initializeCustomAchievementViews` says the listener keeps the fields in step with later picks, which still holds, but it should also say that preselection already sets both fields, including the empty-cache case. The comment in the empty branch mentions only the stored id and the missing adapter and should also say the choice is cleared. The new method gets its own short javadoc explaining why both fields are always set together.

Nothing visible to callers changes. The static helpers `saveDatabaseIdPref`, `containsDatabaseIdPref`, `loadDatabaseIdPref` and the color and opacity wrappers keep their signatures and the "prefix_" key format. The list screen and the provider go on reading the same preference. The only observable difference is that the value written on confirm is the shown entry's id, not "", when the spinner has not yet reported its selection.

A test should pin this down by storing "b" for a widget with a cache of A and B and building the activity. It should then invoke the confirm path before any spinner callback is processed and assert that `loadDatabaseIdPref` still returns "b". A second case with no stored id should expect "a", and the existing empty-cache case should still expect "".

@@ -34,7 +34,10 @@
     private static final String PREF_PREFIX_KEY = "prefix_";
 
     /**
-     * Set only by the spinner listener; updateAppWidget stores whatever it holds at that moment.
+     * The current choice; updateAppWidget stores selectedId and the preview shows
+     * selectedCustomAchievement. Both are set together through selectCustomAchievement, first by
+     * the preselection in initializeCustomAchievementViews and then by the spinner listener, so
+     * the stored id always belongs to the entry the preview shows.
      */
     private String selectedId = "";
     private CustomAchievementData selectedCustomAchievement;
@@ -87,8 +90,10 @@
 
     /**
      * Fills the spinner, preselects the stored choice or the first entry, and keeps the selection
-     * fields in step with later picks. It returns true on every path, including the empty-cache
-     * path.
+     * fields in step with later picks. The preselection already sets both selection fields, so
+     * updateAppWidget saves the shown entry's id even before the spinner reports its first
+     * selection; with an empty cache the choice is cleared and an empty id is saved. It returns
+     * true on every path, including the empty-cache path.
      */
     @Override
     protected boolean initializeCustomAchievementViews()
@@ -97,10 +102,11 @@
         // Shallow copy, so the spinner adapter works on a list that later changes to the cache
         // list do not alter.
         ArrayList<CustomAchievementData> customAchievements = new ArrayList<>(AchievementsCacheHolder.Instance.CustomAchievementCache.allCustomAchievementEntries);
-        // With no custom achievements, an empty id is stored for this widget and the spinner gets
-        // no adapter.
+        // With no custom achievements, the choice is cleared, an empty id is stored for this
+        // widget and the spinner gets no adapter.
         if(customAchievements.size() == 0)
         {
+            selectCustomAchievement(null);
             saveDatabaseIdPref(this, appWidgetId, "");
             return true;
         }
@@ -112,8 +118,9 @@
         // is skipped.
         if(containsDatabaseIdPref(this, appWidgetId))
             storedId = loadDatabaseIdPref(this, appWidgetId);
-        // Default used when no id was stored or the stored id matches no entry.
-        selectedCustomAchievement = customAchievements.get(0);
+        // Default used when no id was stored or the stored id matches no entry; its id becomes
+        // the one updateAppWidget saves unless a match or a later pick replaces it.
+        selectCustomAchievement(customAchievements.get(0));
         if(storedId != null)
         {
             int customAchievementIndex;
@@ -125,7 +132,7 @@
                 if(storedId.equals(customAchievement.id))
                 {
                     selectedPos = customAchievementIndex;
-                    selectedCustomAchievement = customAchievement;
+                    selectCustomAchievement(customAchievement);
                     break;
                 }
             }
@@ -142,9 +149,8 @@
                 // Get selected item
                 CustomAchievementData clickedCustomAchievement = (CustomAchievementData) parent.getItemAtPosition(position);
 
-                // Store selected item
-                selectedId = clickedCustomAchievement.id;
-                selectedCustomAchievement = clickedCustomAchievement;
+                // Store selected item; for the initial position this repeats the preselection
+                selectCustomAchievement(clickedCustomAchievement);
 
                 // Update preview
                 refreshPreviewImage(null);
@@ -160,6 +166,18 @@
     }
 
     /**
+     * Makes the given entry the current choice. selectedId and selectedCustomAchievement are
+     * always set together here, so the id that updateAppWidget saves never differs from the entry
+     * the preview shows. A null entry clears the choice and leaves an empty id, which is what is
+     * stored when there are no custom achievements.
+     */
+    private void selectCustomAchievement(CustomAchievementData customAchievement)
+    {
+        selectedCustomAchievement = customAchievement;
+        selectedId = customAchievement != null ? customAchievement.id : "";
+    }
+
+    /**
      * Static wrappers that let callers holding only a Context read this widget's color pair and
      * opacity from this file's preferences name.
      */
